The future value helpers for monthly deposits always treat each deposit as made at the start of its month. The first deposit earns interest for the whole period and the last still earns a full month. Many savings plans and textbook comparisons assume deposits at the end of each month instead, where the last deposit earns nothing yet. Today there is no way to get those figures from either the compounding or the simple interest helper. Callers should be able to choose end-of-month deposits, while every existing call keeps returning exactly what it returns now.

The two static helpers at the bottom of the activity sum a series of equal monthly deposits. futureValueWithCompounding loops i from 0 to months - 1 and grows each deposit by Math.pow(1 + (rate / 100) / periodsPerYear, (months - i) / 12.0 * periodsPerYear). futureValueSimple loops the same way and multiplies each deposit by 1 + (months - month) * monthlyRate. In both, the deposit at index i is credited with months - i months of interest. The comments say this directly: the first deposit earns the full period, the last earns one month, and no deposit earns zero. That is the annuity-due convention, where money goes in at the start of each month.

The gap is that this is the only convention on offer. A plan where the contribution is credited at the end of each month is an ordinary annuity, and nothing in these helpers can produce it. Its balance after the last deposit is smaller, because every deposit has one month less to grow. Anyone wanting that figure would have to call with months - 1 and add a bare deposit by hand. That is awkward and easy to get wrong, especially with fractional compounding exponents.

The helpers have several callers. CDInterestTable calls futureValueWithCompounding with 12 periods per year and futureValueSimple for the no-compound case. InterestCalculateListener and CompoundInterestExportListener call both helpers with their own period counts. So the existing signatures must keep working and keep their results. I keep both current methods with their exact parameter lists and make each a one-line delegate to a new overload with a trailing boolean for deposit timing. The delegates pass the start-of-month timing, so every current call goes down the same arithmetic path as before.

I considered an int offset parameter, or an enum, instead of a boolean. An enum would be the most self-describing, but it would add a type for a two-way choice. An int offset would let callers pass nonsense like 5. A boolean named depositAtStart matches how the choice is usually described. A bare true or false at a call site reads poorly, so I also add two public static final boolean constants next to defaultIntValue, DEPOSIT_AT_START and DEPOSIT_AT_END. Callers can then spell the timing out. The old four- and three-argument methods use DEPOSIT_AT_START when they delegate.

Inside the new overloads the only change is how many months each deposit earns. I compute a shift of 0 for start timing and 1 for end timing. Deposit i then earns months - i - shift months. In the compounding loop I put that into a local monthsLeft and use monthsLeft / 12.0 * periodsPerYear as the exponent. Because monthsLeft is an int and 12.0 is a double, the division stays out of integer arithmetic, as the old (months - i) / 12.0 did. In the simple loop the factor becomes 1 + (months - month - shift) * monthlyRate.

With end timing the last deposit gets an exponent of zero, or a multiplier of exactly 1, so it contributes exactly monthlyDeposit. That is the intended meaning: it has just been paid in. No deposit ever gets a negative month count, because the largest i is months - 1, which gives months - (months - 1) - 1 = 0. When months is zero or negative the loop body never runs and both overloads still return 0, under either timing.

Take the example already in the comments: deposit 100, rate 12, periodsPerYear 12, months 2. Today, and with start timing, the result is 100 * 1.01^2 + 100 * 1.01^1 = 102.01 + 101 = 203.01. With end timing the exponents drop to 1 and 0, giving 101 + 100 = 201. For the quarterly case with months 3, start timing keeps exponents 1, 2/3 and 1/3 on 1.03, giving 103 + 101.99 + 100.99 = 305.98. End timing uses 2/3, 1/3 and 0, giving 101.99 + 100.99 + 100 = 302.98.

The simple interest helper behaves the same way. For 100 at 12% over 2 months, monthlyRate is 0.01. Start timing gives 100 * 1.02 + 100 * 1.01 = 203, exactly as now. End timing gives 100 * 1.01 + 100 * 1.00 = 201. A rate of 0 still returns monthlyDeposit times months under both timings, since every factor collapses to 1.

Several comments become partly false and need mending. The class header says "The two static helpers", and with overloads there are now four methods, so I reword it to describe both helpers and both timings. The comment above the compounding loop says no deposit earns zero. That stays true for start timing but not for end timing, so it now describes both cases. The worked examples inside the methods now state which timing they assume, with the end-timing figures beside them. The line mentioning (months - i) / 12.0 changes to name monthsLeft, since that is the expression in the new code.

The UI does not need to change for this. The calculate listener, the table screen and the export listener all keep calling the old signatures. A later option on the screen could pass DEPOSIT_AT_END, but wiring a new setting into InterestCalculateListener and the preferences is a separate decision. Nothing stored in the scentific_calculator preferences changes, and the spinner restore and banner logic are untouched.

A test should pin down that the old signatures and the new ones with DEPOSIT_AT_START return identical values. 203.01 and 305.98 for the compounding examples and 203 for the simple one are good anchors. With DEPOSIT_AT_END they should return 201, 302.98 and 201. Further cases should check that end timing with months 1 returns exactly the deposit for both helpers, that months 0 or a negative value returns 0, and that a zero rate returns deposit times months regardless of timing.

@@ -4,8 +4,10 @@
  * from the scentific_calculator preferences. It then attaches listener objects to the calculate,
  * reset, table and email buttons, giving the calculate listener the result views and those
  * preferences. After that it adds a banner the same way as the other screens: Facebook first, and
- * AdMob when the Facebook banner reports an error. The two static helpers give the future value of
- * a series of monthly deposits, one with periodic compounding and one with simple interest.
+ * AdMob when the Facebook banner reports an error. The static helpers give the future value of
+ * a series of monthly deposits, with periodic compounding or with simple interest. Each comes in
+ * a form that assumes deposits at the start of every month and a form that also lets the caller
+ * choose deposits at the end of every month.
  */
 package com.melmevan.calc.financialcal;
 
@@ -78,6 +80,13 @@
     public Spinner paymentSpinner;
     public static final int defaultIntValue = 0;
 
+    /**
+     * Deposit timing for the future value helpers. A deposit at the start of a month earns
+     * interest for the month it is made in; a deposit at the end of a month does not.
+     */
+    public static final boolean DEPOSIT_AT_START = true;
+    public static final boolean DEPOSIT_AT_END = false;
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,34 +228,55 @@
         admobBanner.loadAd(new AdRequest(adRequestBuilder));
     }
 
-    // Sums each monthly deposit compounded for its remaining months
+    // Sums each monthly deposit compounded for its remaining months, with every deposit made at
+    // the start of its month
     public static double futureValueWithCompounding(double monthlyDeposit, double rate, int periodsPerYear, int months) {
+        return futureValueWithCompounding(monthlyDeposit, rate, periodsPerYear, months, DEPOSIT_AT_START);
+    }
+
+    // Sums each monthly deposit compounded for its remaining months. depositAtStart chooses whether
+    // each deposit is made at the start of its month or at the end of it.
+    public static double futureValueWithCompounding(double monthlyDeposit, double rate, int periodsPerYear, int months, boolean depositAtStart) {
         // The loop adds monthlyDeposit months times. periodsPerYear divides the rate and scales the
-        // exponent, and the 12.0 keeps (months - i) / 12.0 out of integer division. Example: 100, 12,
-        // 12, 2 gives 100*1.01^2 + 100*1.01^1 = 203.01. A months value of zero or less returns 0.
+        // exponent, and the 12.0 keeps monthsLeft / 12.0 out of integer division. Example: 100, 12,
+        // 12, 2 at the start gives 100*1.01^2 + 100*1.01^1 = 203.01, and at the end gives
+        // 100*1.01^1 + 100*1.01^0 = 201. A months value of zero or less returns 0.
         double result = 0.0;
-        // Deposit i grows for months - i months, so the first deposit earns the full period, the
-        // last deposit still earns one month, and no deposit earns zero.
+        int shift = depositAtStart ? 0 : 1;
+        // Deposit i grows for months - i - shift months. At the start the first deposit earns the
+        // full period and the last still earns one month; at the end every deposit earns one month
+        // less, so the last deposit earns zero.
         for (int i = 0; i < months; i++) {
+            int monthsLeft = months - i - shift;
             // rate is a percentage, so 12 means 12%. When months do not fall on period boundaries
             // the exponent is fractional: deposit 100, rate 12, periodsPerYear 4 and months 3 give
-            // exponents 1, 2/3 and 1/3 on 1.03, so 103 + 101.99 + 100.99 = 305.98.
-            result += monthlyDeposit * Math.pow(1 + (rate / 100) / periodsPerYear, (months - i) / 12.0 * periodsPerYear);
+            // exponents 1, 2/3 and 1/3 on 1.03 at the start, so 103 + 101.99 + 100.99 = 305.98, and
+            // 2/3, 1/3 and 0 at the end, so 101.99 + 100.99 + 100 = 302.98.
+            result += monthlyDeposit * Math.pow(1 + (rate / 100) / periodsPerYear, monthsLeft / 12.0 * periodsPerYear);
         }
         return result;
     }
 
-    // Sums each monthly deposit with simple interest for its remaining months
+    // Sums each monthly deposit with simple interest for its remaining months, with every deposit
+    // made at the start of its month
     public static double futureValueSimple(double monthlyDeposit, double rate, int months) {
-        // The deposit made at month 0 earns interest for all months, and each later
-        // one earns a month less. Example: 100 at 12% over 2 months gives 100*1.02 + 100*1.01 =
-        // 203. A months value of zero or less returns 0.
+        return futureValueSimple(monthlyDeposit, rate, months, DEPOSIT_AT_START);
+    }
+
+    // Sums each monthly deposit with simple interest for its remaining months. depositAtStart
+    // chooses whether each deposit is made at the start of its month or at the end of it.
+    public static double futureValueSimple(double monthlyDeposit, double rate, int months, boolean depositAtStart) {
+        // At the start, the deposit made at month 0 earns interest for all months, and each later
+        // one earns a month less; at the end, every deposit earns one month less than that.
+        // Example: 100 at 12% over 2 months gives 100*1.02 + 100*1.01 = 203 at the start and
+        // 100*1.01 + 100*1.00 = 201 at the end. A months value of zero or less returns 0.
         double monthlyRate = rate / 100 / 12;
         double futureValue = 0.0;
+        int shift = depositAtStart ? 0 : 1;
         for (int month = 0; month < months; month++) {
             // Each deposit earns monthlyRate times its remaining months and never earns interest
             // on earlier interest; a rate of 0 returns monthlyDeposit times months.
-            futureValue += monthlyDeposit * (1 + (months - month) * monthlyRate);
+            futureValue += monthlyDeposit * (1 + (months - month - shift) * monthlyRate);
         }
         return futureValue;
     }
